On the score detail screen, a student with more than five subjects can open the full list in the summary row. That choice does not last: whenever the row is drawn again, including when the same report is loaded again, the list falls back to the first five subjects and has to be reopened. The list should stay open or closed as the reader left it while the report is for the same course, and start closed when another course is loaded. Reports with five or fewer subjects should look as they do now.

The summary row decides what its inner list shows from scratch each time it is bound. initSummary builds beanCloseList and beanExpandList, then hands the closed one to a new LiankaoScoreDetailSubjectAdapter whenever there are more than five subjects. The only trace of a tap is the content of that inner adapter, and the next bind replaces the adapter. So the reader's choice lives exactly as long as one bind, and nothing in the outer adapter knows the list was ever opened.

Take eight subjects. The first bind shows six entries: five subjects and the null placeholder at index 5. A tap at position 5 swaps in nine entries, with the placeholder at index 8. If the row is bound again, the present lines start over and show six entries, although the reader asked for all of them. With the choice remembered, the same second bind produces nine entries, and a tap on the placeholder at index 8 brings the list back to six, which later binds then keep.

The choice belongs in the outer adapter, next to mCourse and mGetScore, because that object outlives individual binds. A boolean, mSubjectExpanded, is enough, since the row only has two shapes. Keeping it in a tag on the holder's view would be weaker: a holder can be replaced or reused, while the question being answered is about the report and not about a particular view.

A rebind caused by recycling is one way to lose the state, but the five-argument replaceAll matters more, since it sets the fields and then refreshes the list. LiankaoScoreDetailActivity calls it with the result's subjects, its score and mCourse, probably each time the report arrives. If I cleared the flag on every such call, reloading the same report would still close the list, and the fix would miss the most likely case. If I never cleared it, a list opened for one course would carry over to another.

So the flag is cleared only when the incoming course differs from the stored one, and the comparison has to happen before mCourse is overwritten. TextUtils.equals suits this because mCourse is null until the first call, and either side may be null. On that first call the flag is already false, so clearing it changes nothing. I use the course and not the score or the subject list as the key, because those can legitimately change when the same report is refreshed, and a changed score is no reason to close what the reader opened.

With the state held in a field, two prebuilt lists no longer earn their place. One helper, buildSubjectRows, can answer what the inner list should show right now, and both the bind and the tap can ask it. That keeps the rule in one spot: five or fewer subjects, or a null list, return mSubjectList as it is; otherwise the result is either the first five or all of them, followed by the null placeholder. The bare 5 turns up in the size check, the subList call and the click handler, so it gets a name that the helper and the handler share.

The helper returns a fresh list on each call when there is something to collapse, and that is deliberate. At present the inner adapter is constructed on beanCloseList and later told to replace its contents with beanExpandList. If the library keeps the list it was given and refills it in place, the first tap would overwrite the closed list with the open rows, and the next tap would have nothing shorter to go back to. I still have to check how replaceAll treats its backing list, but building new rows for every swap makes the answer irrelevant.

For the tap itself I considered simply negating the flag. Deriving it from the position is safer: a tap at position 5 means the closed list's placeholder, so the list becomes open, and a tap on the expand row anywhere else means closed. That is the rule the handler already follows, and it is repeatable, so two quick taps reported at position 5 both mean open. It stays unambiguous because the open list holds at least six subjects, which puts its placeholder at index 6 or later.

One edge remains: a reload for the same course could bring a shorter list. With five or fewer subjects the helper ignores the flag and shows them all without a placeholder. If a later reload brings more than five again, the list opens as the reader last left it, which seems a reasonable reading of that choice.

A test should load eight subjects, open the list, bind the summary row again and expect nine inner entries with a null at index 8. It should then call the five-argument replaceAll with the same course and expect nine again, and with a different course and expect six. Closing the list and rebinding should give six. The boundary deserves its own cases: five subjects give five entries with no placeholder, while six give six entries closed and seven open.

@@ -4,12 +4,13 @@
  * counts, an answer sheet, and buttons for full and wrong-only analysis. Both rows read their data
  * from fields rather than from the enum items, so the five-argument replaceAll must load them
  * before rows bind. Answer-sheet taps go to the AnswerSheetItemClickListener and analysis-button
- * taps go to OnAnlyListener, while the summary row collapses a subject list longer than five and
- * expands it on tap.
+ * taps go to OnAnlyListener, while the summary row collapses a subject list longer than five,
+ * expands it on tap, and keeps that choice until a report for another course is loaded.
  */
 package com.zaldatra.wskj.function.liankao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,17 @@
     private String mCourse;
     private String mGetScore;
 
+    /**
+     * Number of subjects the closed list shows; it is also the position of its placeholder row.
+     */
+    private static final int CLOSED_SUBJECT_COUNT = 5;
+
+    /**
+     * Whether the reader has opened the full subject list. It is kept here because the inner
+     * adapter is rebuilt on every bind.
+     */
+    private boolean mSubjectExpanded = false;
+
     public LiankaoScoreDetailAdapter(Context context, List<LiankaoScoreDetailItemEnum> items, BQAnswerSheetAdapter.AnswerSheetItemClickListener listener, OnAnlyListener onAnlyListener) {
         // The view type is the enum ordinal; summary gets its own layout and every other constant
         // shares the report-list layout, so a new constant gets the topics row unless getLayoutId
@@ -94,6 +106,11 @@
     public void replaceAll(List<LiankaoScoreDetailItemEnum> items, BQQuestionTotalBean totalBean, List<LiankaoResultDetailBean.SubjectBean> subjectList, String getScore, String course) {
         this.mTotalBean = totalBean;
         this.mSubjectList = subjectList;
+        // Reloading the same course keeps the subject list as the reader left it; another course
+        // starts closed. The check needs the previous mCourse, so it comes before the assignment.
+        if (!TextUtils.equals(mCourse, course)) {
+            mSubjectExpanded = false;
+        }
         this.mCourse = course;
         this.mGetScore = getScore;
         replaceAll(items);
@@ -179,46 +196,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
 
-        boolean showExpand = false;
-        List<LiankaoResultDetailBean.SubjectBean> beanCloseList = new ArrayList<>();
-        List<LiankaoResultDetailBean.SubjectBean> beanExpandList = new ArrayList<>();
-
-        // More than five subjects turn on collapsing: the closed list holds the first five plus a
-        // null placeholder at index 5, and the open list holds all of them plus a trailing null.
-        // For example, 8 subjects give 6 closed entries and 9 open ones, with the null at index 8.
-        // With five or fewer, mSubjectList is passed as is and there is no placeholder.
-        if (mSubjectList != null && mSubjectList.size() > 5) {
-            showExpand = true;
-
-            beanCloseList.addAll(mSubjectList.subList(0, 5));
-            beanCloseList.add(null);
-
-            beanExpandList.addAll(mSubjectList);
-            beanExpandList.add(null);
-        }
+        List<LiankaoResultDetailBean.SubjectBean> subjectRows = buildSubjectRows();
         
         LiankaoScoreDetailSubjectAdapter subjectAdapter = 
-                new LiankaoScoreDetailSubjectAdapter(mContext, showExpand ? beanCloseList : mSubjectList);
+                new LiankaoScoreDetailSubjectAdapter(mContext, subjectRows);
         recyclerView.setAdapter(subjectAdapter);
 
         // Only clicks on a row that reports the expand ordinal as its view type switch lists.
-        // Position 5 is the closed list's placeholder, so a click there opens the full list; a
-        // click at any other position, such as the trailing placeholder at index 8 in the
-        // 8-subject case, restores the closed list.
+        // The closed list's placeholder sits at CLOSED_SUBJECT_COUNT, so a click there opens the
+        // full list; a click at any other position restores the closed list.
         subjectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int layoutPosition) {
                 if (viewType == LiankaoScoreDetailItemEnum.expand.ordinal()) {
-                    if (layoutPosition == 5) {
-                        // Both lists are built once per bind and captured here, so toggling swaps
-                        // between them without rebuilding.
-                        subjectAdapter.replaceAll(beanExpandList);
-                    } else {
-                        subjectAdapter.replaceAll(beanCloseList);
-                    }
-                }
-            }
-        });
+                    mSubjectExpanded = layoutPosition == CLOSED_SUBJECT_COUNT;
+                    subjectAdapter.replaceAll(buildSubjectRows());
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows of the inner subject list for the current mSubjectExpanded. For example, 8 subjects give
+     * 6 closed rows or 9 open ones, the last being the null placeholder. A short list is returned
+     * as is; otherwise each call builds a new list, so swapping rows never alters an earlier one.
+     */
+    private List<LiankaoResultDetailBean.SubjectBean> buildSubjectRows() {
+        if (mSubjectList == null || mSubjectList.size() <= CLOSED_SUBJECT_COUNT) {
+            return mSubjectList;
+        }
+
+        List<LiankaoResultDetailBean.SubjectBean> rows = new ArrayList<>();
+        rows.addAll(mSubjectExpanded ? mSubjectList : mSubjectList.subList(0, CLOSED_SUBJECT_COUNT));
+        rows.add(null);
+        return rows;
     }
 
 }
